After a verification code is sent, nothing tells a screen how long the user should wait before asking for another. Each screen would have to run its own timer, and that timer is lost when the screen is recreated. We want screens to be able to observe the seconds remaining from a 60-second wait that starts on each successful send. Requesting codes must otherwise behave as it does today.

When a code request succeeds, the present code puts `list[0]` into `_verifyCodeResult` and does nothing more. An observer learns that a code arrived, but not when it would be sensible to offer another one. A screen that wants a "resend in N seconds" label has to start a timer of its own, and a timer owned by an activity dies with it on rotation, so the wait appears to start over or to vanish. `VerifyActivity` is built on `UserRequester`, so this is a natural place to keep that state; whether that screen already runs a private timer still has to be checked before it switches over.

I keep the countdown beside the verify code result and expose it the same way, as a private `MutableLiveData` with a read-only getter. The alternative is to have `requestVerifyCode` itself refuse calls during the wait. I decide against that: it would change what existing callers get, and the server's real resend limit is not something this code knows. The 60 seconds are therefore guidance for the screen, and a request made early still goes out exactly as before. `CountDownTimer` fits because the success callback already assigns `value`, which needs the main thread, and a timer created there ticks there too.

The rounding deserves care. The first tick arrives slightly after the start, so the remaining time may be 59999 ms. Plain division by 1000 would show 59 straight away, and 400 ms would show 0 while the wait is still running. Adding 999 before dividing gives 60 and 1 for those inputs, so 0 is published only by `onFinish` and can safely mean that the wait is over. For a successful response today, observers get `list[0]` and nothing else; with the new lines they get the same `list[0]`, followed by 60, 59 and so on down to 0 on the countdown.

Only a delivered code should start the wait. The start call comes after the `list[0]` assignment, so a response that leaves through the early return above it never reaches the timer, and neither does `onFailure`. A wait already in progress simply carries on in those cases. A second success cancels the running timer first, otherwise two timers would write alternating numbers into the same LiveData. There is one wait per view model, whatever phone number or type was asked for, which suits a screen with a single send button. Before the first success the countdown holds no value, so a new observer is not called with a misleading 0.

The timer must also stop when the view model is cleared, or it would keep the object alive for up to a minute, so `onCleared` cancels it and still calls the superclass. A test should pin down that a success publishes the bean and then a countdown from 60 to 0, that an empty list or a failure starts nothing, that a second success restarts at 60 with a single sequence of values, and that no tick arrives after clearing.

@@ -9,6 +9,7 @@
  */
 package com.brirador.user.domain.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirador.base.data.Result
@@ -192,6 +193,38 @@
     fun getVerifyCodeResult():LiveData<VerifyBean> {
         return _verifyCodeResult
     }
+
+    private val verifyCodeWaitMillis = 60_000L
+    private val _verifyCodeCountdown = MutableLiveData<Int>()
+    private var verifyCodeTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before the user should ask for another code, 0 once the wait is over. Holds no
+     * value until a code has been sent. It is only a hint: requestVerifyCode is never blocked.
+     */
+    fun getVerifyCodeCountdown():LiveData<Int> {
+        return _verifyCodeCountdown
+    }
+    private fun startVerifyCodeCountdown(){
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = object : CountDownTimer(verifyCodeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only ever published by onFinish.
+                _verifyCodeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _verifyCodeCountdown.value = 0
+            }
+
+        }.start()
+    }
+
+    override fun onCleared() {
+        verifyCodeTimer?.cancel()
+        super.onCleared()
+    }
+
     fun requestVerifyCode(mobilePhone:String,type:Int){
         DataRepository.loadVerifyCode(mobilePhone, type,object : HttpObserver<List<VerifyBean>>() {
             override fun onSuccess(list: List<VerifyBean>) {
@@ -203,6 +236,7 @@
                 }
                 // Only the first entry is published; with a two-entry list, list[1] is dropped.
                 _verifyCodeResult.value = list[0]
+                startVerifyCodeCountdown()
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
